Nothing in the per-device OTA store says what it is doing. When an update goes wrong, such as a repeated download, a missing firmware file or a version that never changes, we cannot tell from the logs what was stored for a camera and type, when it changed, or why a path came back empty. A corrupt stored update-info entry fails with a bare parse error that does not say which entry is broken. Writes, clears, and a corrupt entry should be recorded. There should also be a way to log the full stored state for one type on demand.

This class stores each camera's OTA state in SPUtil under keys built from `getDeviceKey()`. `putDevVersion` writes the build version, and a null version becomes "". `setUpdateInfo` writes the cloud's update info as Gson JSON, and a null info becomes "". `getUpdateInfo` decodes that JSON again on every read, and the public getters pass the fields through `orEmpty`. None of this produces any output. When a firmware update misbehaves, the only evidence is whatever the callers happen to log. The network task reads `getBuildVersion`, stores the cloud answer through `setUpdateInfo`, and then asks for `getBinFilePath` and `getOtaDir`, so most of the interesting state passes through this class without a trace.

Three blind spots come straight from the code. First, `putDevVersion` turns a null version into "" without comment. That null most likely comes from a failed read on the camera side, and afterwards it looks just like a type that was never reported. Second, `getBinFilePath` returns "" when no file name is stored. That is correct behaviour, but a caller that then fails to open the file has no hint that the cause was a missing name and not a missing file. Third, `getUpdateInfo` hands the stored string to `new Gson().fromJson` without any context. If the entry is damaged, the caller gets a `JsonSyntaxException` that does not mention the device key or type.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. Severity follows the event. A version change and an update-info write or clear are `i`. A null version is `w`, because it usually means something upstream went wrong. A corrupt JSON entry is `e`. The empty bin path is only `d`, because the network task asks for it routinely.

In `putDevVersion` I read the previous value before writing, and I log only when it differs from what is about to be stored. I compare with `TextUtils.equals` so a null from SPUtil cannot throw. Logging every call would flood the log, because versions are probably pushed on every connection. The stored value and the key stay exactly as they are: the same key string, and "" for null. I compute the key and `getDeviceKey()` once into locals, since the key comes from an abstract method that a subclass builds from `DeviceInfo`. Example: the stored value is "1.0.3" and `putDevVersion(1, null)` arrives. Today "" is stored silently. With the change, a warning about the null version appears, then a line showing "1.0.3" -> "", and "" is stored just as before. Calling `putDevVersion(1, "")` again produces no line at all.

`setUpdateInfo` logs a clear separately from a write. For a write, the line includes version, file name and md5 taken from the `OTAUpdateInfo` getters. These are exactly the fields that later decide `getCloudVersion`, `getBinFilePath` and `getBinMd5`. The JSON written is unchanged, so saved data and anything else that reads the key are unaffected.

For the corrupt-entry case I thought about catching the exception and returning an empty `OTAUpdateInfo`. That would quietly change what callers get: the test that compares the md5 of the downloaded file would see "" paths instead of an exception. So I only wrap the call. I catch `JsonSyntaxException`, log the key and the length of the stored text along with the exception, and rethrow the same object. I log the length and not the raw text, which keeps the line short. Example: the stored text is `{"version":` (11 characters). Today a bare `JsonSyntaxException` escapes. Afterwards an error line names the exact key and "11 chars", and the same exception still reaches the caller. Gson's `fromJson` can throw other runtime exceptions, but the syntax case is the one a truncated SP write produces, so that is the one I annotate.

`getBinFilePath` keeps its result. With an empty name it still returns "", and otherwise it returns `getOtaDir(pos)` plus the separator and the name. The change only splits the conditional so the empty branch can log first. The comment above it stays true.

The on-demand dump is a public method taking a type. It logs device key, product name, build version, cloud version, bin path, whether that file exists as a regular file, and md5, all in one line. It writes nothing. It calls `getBinFilePath`, so an empty name also produces that debug line, which is harmless. It checks the path with `new File(...).isFile()` only when the path is non-empty. A caller such as the network task could probably call it after storing the cloud answer, but wiring that up is a separate decision.

No existing signature, key, stored format or returned value changes, so every current caller compiles and behaves the same. The only visible differences are the log lines and the new dump method. Two imports are needed: `android.util.Log` and `com.google.gson.JsonSyntaxException`.

A unit test should pin down four things. `putDevVersion(1, null)` still stores "" under the same key. `setUpdateInfo(1, null)` still leads `getBinFilePath(1)` to return "". Storing a truncated JSON string still makes `getCloudVersion` throw `JsonSyntaxException`. And the dump method leaves every stored value untouched.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelveren.cloud.ota.IDevice;
 import com.pelveren.cloud.ota.OtaCloudManager;
 import com.pelveren.cloud.ota.entity.DeviceInfo;
@@ -24,6 +26,8 @@
  * Unknown values are "".
  */
 public abstract class OtaDeviceImpl implements IDevice {
+    private static final String TAG = "OtaDeviceImpl";
+
     private final DeviceInfo deviceInfo;
 
     protected OtaDeviceImpl(DeviceInfo deviceInfo) {
@@ -46,8 +50,19 @@
 
     @Override
     public void putDevVersion(int pos, String devVersion) {
+        String deviceKey = getDeviceKey();
+        String key = deviceKey + "_dev_version_" + pos;
         // A null version is stored as "", so reads of a type that was set never return null.
-        SPUtil.getInstance().putString(getDeviceKey() + "_dev_version_" + pos, devVersion == null ? "" : devVersion);
+        String stored = devVersion == null ? "" : devVersion;
+        if (devVersion == null) {
+            Log.w(TAG, "putDevVersion: null version for type " + pos + " of " + deviceKey + ", storing \"\"");
+        }
+        String previous = SPUtil.getInstance().getString(key, "");
+        if (!TextUtils.equals(previous, stored)) {
+            Log.i(TAG, "putDevVersion: type " + pos + " of " + deviceKey + " changes \"" + previous
+                    + "\" -> \"" + stored + "\"");
+        }
+        SPUtil.getInstance().putString(key, stored);
     }
 
     public String getBuildVersion(int type) {
@@ -56,17 +71,31 @@
 
     public void setUpdateInfo(int type, OTAUpdateInfo info) {
         // Passing null stores "", which getUpdateInfo then reads as an empty OTAUpdateInfo.
+        if (info == null) {
+            Log.i(TAG, "setUpdateInfo: clearing update info for type " + type + " of " + getDeviceKey());
+        } else {
+            Log.i(TAG, "setUpdateInfo: type " + type + " of " + getDeviceKey() + " -> version "
+                    + info.getVersion() + ", file " + info.getName() + ", md5 " + info.getMd5());
+        }
         SPUtil.getInstance().putString(getDeviceKey() + "_update_info_" + type, info == null ? "" : new Gson().toJson(info));
     }
 
     private OTAUpdateInfo getUpdateInfo(int type) {
-        String json = SPUtil.getInstance().getString(getDeviceKey() + "_update_info_" + type, "");
+        String key = getDeviceKey() + "_update_info_" + type;
+        String json = SPUtil.getInstance().getString(key, "");
         // With nothing stored, an empty object is returned, and orEmpty in the getters below turns
         // its unset fields into "".
         if (TextUtils.isEmpty(json)) {
             return new OTAUpdateInfo();
         }
-        return new Gson().fromJson(json, OTAUpdateInfo.class);
+        try {
+            return new Gson().fromJson(json, OTAUpdateInfo.class);
+        } catch (JsonSyntaxException e) {
+            // The exception still reaches the caller; the log only records which entry is broken.
+            Log.e(TAG, "getUpdateInfo: stored update info under " + key + " is not valid JSON ("
+                    + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public String getOtaDir(int type) {
@@ -79,7 +108,11 @@
         String name = getUpdateInfo(pos).getName();
         // Without a stored file name there is no file, so "" is returned rather than the bare
         // folder.
-        return TextUtils.isEmpty(name) ? "" : getOtaDir(pos) + File.separator + name;
+        if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "getBinFilePath: no file name stored for type " + pos + " of " + getDeviceKey());
+            return "";
+        }
+        return getOtaDir(pos) + File.separator + name;
     }
 
     @Override
@@ -107,6 +140,22 @@
         return orEmpty(getUpdateInfo(pos).getMd5());
     }
 
+    /**
+     * Logs everything stored for one type, plus whether the firmware file is on disk, in one line
+     * for diagnosing a stuck or repeated update. Only reads; nothing is written.
+     */
+    public void logState(int type) {
+        OTAUpdateInfo info = getUpdateInfo(type);
+        String binFilePath = getBinFilePath(type);
+        boolean binExists = !TextUtils.isEmpty(binFilePath) && new File(binFilePath).isFile();
+        Log.i(TAG, "state of " + getDeviceKey() + " (" + getDeviceName() + ") type " + type
+                + ": build " + getBuildVersion(type)
+                + ", cloud " + orEmpty(info.getVersion())
+                + ", file " + (TextUtils.isEmpty(binFilePath) ? "<none>" : binFilePath)
+                + (binExists ? " (present)" : " (missing)")
+                + ", md5 " + orEmpty(info.getMd5()));
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
